Refreshing the settings panel can pick up the wrong row. Rows are found again by working out a position from the item index, and that stops matching once the angle-set and angle-delete items share a row: an item listed ahead of that pair, or one below the shared row in landscape, may resolve to another row or to none. Every refresh should update the row built for that item, wherever the pair sits in the list. In landscape, rows, including the angle display one, should also strictly alternate between left and right.

The panel builds a row the first time it meets an item index and, on later passes, tries to get that same row back. What it remembers between passes is only that the index is in listView. The row itself is recovered by arithmetic: in portrait the child at index - offset_port, in landscape the next child of a column chosen by parity, with landLeftIndex and landRightIndex counting how far each column has been read.

The arithmetic breaks because of the merged row. Angle set and angle delete are two items but one child, so offset_port and offset_land go up by one when the shared row is attached. During the first pass that is harmless, since earlier items have already been placed with an offset of zero. On the next pass the offset is already one from the start, and it is subtracted from every index, including those in front of the pair.

A portrait example: a selection item at index 0 and the angle pair at 1 and 2. The first pass puts the selection row at child 0 and the shared row at child 1, and offset_port becomes 1. On a refresh, index 0 is looked up as getChildAt(-1), which yields null, and the next call on sView throws. If the rows are stored by item index instead, index 0 gives back exactly the view that was created for it.

Landscape has the same offset problem with an extra twist. For index 0 the refresh test becomes (0 - 1) % 2, which is -1 in Java and not 0, so a row that was put on the left is looked for on the right.

It also has a problem when the pair comes first. Take the pair at 0 and 1, then selection items at 2 and 3. The shared row goes left, index 2 goes right, and index 3 goes left as the second child. On a refresh the code around the shared row never advances either counter, so, assuming the counters restart at zero, index 3 reads the left column's first child. That is the shared double-button row, and the cast to SettingItemTypeSelectionViewLand fails.

The angle display row adds a third inconsistency. Its landscape branch tests index % 2 directly, while selection, text and plain button rows test index - offset_land. With the pair at 0 and 1, a display item at 2 and a selection at 3, the display row goes left, and so does the selection, because (3 - 1) % 2 is 0. The left column ends up with three rows and the right with none.

I could patch the formulas: remember where the pair sits, subtract only for later indices, and bump a counter when the shared row is skipped. That keeps several separate pieces of bookkeeping that must agree across passes, and this disagreement is exactly what goes wrong now. Storing the view at the moment it is created removes the question altogether, so I prefer a SparseArray keyed by item index, called mRows. It suits int keys and comes from the platform.

The same structure can answer the column question. The shared row is stored once, under the index of whichever angle item attaches it, and the other angle item gets no entry. The rank of a key in the sorted array is therefore the number of rows in front of it. A small isLeftColumn check on indexOfKey puts even ranks left and odd ranks right. In the example above the keys are 0, 2 and 3, with ranks 0, 1 and 2, so the shared row is left, the display row right and the selection left again.

This also covers an item that sits between the two angle items. With set at 0, some row at 1 and delete at 2, the current test gives (1 - 1) % 2, so the middle row lands under the shared row. Ranked by key it goes to the right. The rank does depend on the first pass walking the items in ascending order, which is probably how the panel is filled, because the present parity scheme already leans on it. On a refresh all keys exist, so ranks do not move and addView receives the same column as before.

The display row and the plain button row are near copies of each other, differing in listener and value, and one of them has drifted in its parity rule. Rather than correct the same lookup four times, I give both one initSingleButtonRow method. It takes the item name, whether the item is gray or hidden, the value, the listener and the index. Passing the two states as booleans avoids assuming a common parent type for selection and button items. The display item still passes its selection index and its toggle listener, and plain buttons still pass 0 and singleButtonClick(). The one small cost is that a plain row's refresh builds a listener that is not used.

The visible state must come out the same. Today a row is first made visible and enabled, then disabled for GRAY or set to GONE for HIDDEN. Setting the final visibility and enabled flag directly gives the same end state for all cases, including a reused row returning from GRAY to normal. A hidden row keeps its entry and its place in the alternation, as it does now.

Stored views must not survive a layout change. onCreate and isConfigurationChanged currently zero the offsets before calling initSettingItemsLayout, and clearing mRows belongs in the same spots. The creation branch still depends on listView, which initSettingItemsLayout probably empties, since otherwise an orientation change would already fail to build new rows. The casts stay safe after a rotation, because a portrait view cannot be returned for a landscape lookup once the store is empty. The menu panel constructs this class and calls onCreate and isConfigurationChanged(orientation), and neither signature changes.

With the lookups gone, this class no longer touches landLeftIndex and landRightIndex. They are inherited, so I leave them alone; it still has to be checked that nothing in the parent relies on these methods advancing them, though that seems unlikely. The comments that explain the offsets, including the one on isConfigurationChanged, would become false and need to describe the stored rows instead.

Tests should run two passes over the same item list and assert that each index updates the same view instance and that no child count changes. Useful lists are the pair first, the pair last after a selection item, and the pair split by another item, each in both orientations. A landscape case with the display item right after the pair should pin it to the right column, and a rotation followed by a refresh should show that no row from the earlier layout comes back.

@@ -4,8 +4,8 @@
  * landscape. Each overridden init method turns a selection, button or text item into a row: it
  * creates a new view when the item's index is not yet in listView, and otherwise fetches the
  * existing child and refreshes its state. The angle-set and angle-delete button items are merged
- * into one double-button row, and offset_port or offset_land counts that merged row so later item
- * indices still map to child positions. All click handlers share a one-second debounce held in
+ * into one double-button row. mRows keeps each attached row under its item index, so a refresh
+ * finds the row without counting positions. All click handlers share a one-second debounce held in
  * GlobalManager, act on the mSettingItems entry at the view's stored index, and send value changes
  * with setSettingToDevice_DeviceSettingAssembly.
  */
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,16 +83,11 @@
 	 */
 	private boolean isAngleLoginAdded = false;
 	/**
-	 * Number of merged rows in the portrait column, so a portrait item at index i is looked up as
-	 * child i - offset_port. Example: once the double row has been added, an item at index 5 is
-	 * read from child 4.
-	 */
-	private int offset_port = 0;
-	/**
-	 * Same count for landscape. It is subtracted from the index before the parity test that picks
-	 * the left or right column.
-	 */
-	private int offset_land = 0;
+	 * Rows of the current layout, keyed by item index. The shared double-button row is stored
+	 * once, under the index of the angle item that attaches it, so the rank of a key is the number
+	 * of rows in front of that row.
+	 */
+	private final SparseArray<View> mRows = new SparseArray<View>();
 	public CameraGanglePanel(Context context,IPVDeviceSettingAssembly assembly) {
 		super(context,assembly);
 		this.mContext = context;
@@ -99,10 +95,8 @@
 		this.isAngleLoginAdded = false;
 	}
 	public void onCreate(){
-	    // Offsets are cleared before the layout is set up, so child lookups start from the raw
-	    // item index.
-	    offset_port = 0;
-	    offset_land = 0;
+	    // Stored rows are dropped before the layout is set up, so only its own rows are found.
+	    mRows.clear();
 	    // The layout is chosen from the current screen orientation before the assembly is
 	    // prepared, its values read and the panel shown.
 	    initSettingItemsLayout(mContext.getResources().getConfiguration().orientation);
@@ -118,74 +112,13 @@
 	@Override
 	protected void initSelectionItemView(IPVDeviceSettingSelectionItem item,List<IPVDeviceSettingSelectionValueItem> selectionValues,int index) {
 		if("gyro.angle.display".equals(item.getItemName())){
-			if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-				SettingItemTypeSingleButtonView sView = null;
-				// An index absent from listView means no row exists yet, so a new view is built
-				// with its title, button text and click handler. Otherwise the existing child is
-				// reused.
-				if(!listView.contains(index)){
-					sView = new SettingItemTypeSingleButtonView(mContext, null);
-					sView.setIndex(index);
-					sView.setTitle(mContext.getString(getStringName(item.getItemName())));	
-					sView.setButtonText(mContext.getString(R.string.gyro_angle_display_choise));
-					sView.setOnClickListener(singleButtonClickWithAngleDisplay);
-				}else{
-					// Maps the item index to its child position by removing the merged rows
-					// counted in offset_port.
-					sView = (SettingItemTypeSingleButtonView) mSettingItemsLayoutPort.getChildAt(index - offset_port);
-				}
-				// Visible and enabled are restored first because a reused view may still carry
-				// GRAY or HIDDEN from an earlier pass. Then GRAY disables the button and HIDDEN
-				// removes the row from the layout flow.
-				sView.setVisibility(View.VISIBLE);
-				sView.setButtonEnabled(true);
-				if(item.getItemVisibility() == IPVDeviceSettingVisibility.GRAY){
-					sView.setButtonEnabled(false);
-				}
-				if(item.getItemVisibility() == IPVDeviceSettingVisibility.HIDDEN){
-					sView.setVisibility(View.GONE);
-				}
-				// getSelectionValueItem finds the entry matching the item's current value, and
-				// that entry's selection index becomes the button state.
-				sView.setValue(getSelectionValueItem(selectionValues, item.getValue()).getSelectionIndex());
-				addView(mSettingItemsLayoutPort, sView,index);
-			}else{
-				SettingItemTypeSingleButtonViewLand sView = null;
-				if(!listView.contains(index)){
-					sView = new SettingItemTypeSingleButtonViewLand(mContext, null);
-					sView.setIndex(index);
-					sView.setTitle(mContext.getString(getStringName(item.getItemName())));	
-					sView.setButtonText(mContext.getString(R.string.gyro_angle_display_choise));
-					sView.setOnClickListener(singleButtonClickWithAngleDisplay);
-				}else{
-					// On a refresh, the next child of the column chosen by index parity is taken,
-					// and landLeftIndex or landRightIndex is advanced so the following item in
-					// that column gets the next child.
-					if(index%2==0){
-						sView = (SettingItemTypeSingleButtonViewLand) mSettingItemsLeftLayoutLand.getChildAt(landLeftIndex);
-						landLeftIndex++;
-					}else{
-						sView = (SettingItemTypeSingleButtonViewLand) mSettingItemsRightLayoutLand.getChildAt(landRightIndex);
-						landRightIndex++;
-					}
-				}
-				sView.setVisibility(View.VISIBLE);
-				sView.setButtonEnabled(true);
-				if(item.getItemVisibility() == IPVDeviceSettingVisibility.GRAY){
-					sView.setButtonEnabled(false);
-				}
-				if(item.getItemVisibility() == IPVDeviceSettingVisibility.HIDDEN){
-					sView.setVisibility(View.GONE);
-				}
-				sView.setValue(getSelectionValueItem(selectionValues, item.getValue()).getSelectionIndex());
-				// Even indices go to the left column and odd ones to the right, matching the
-				// lookup above.
-				if(index%2==0){
-					addView(mSettingItemsLeftLayoutLand, sView,index);
-				}else{
-					addView(mSettingItemsRightLayoutLand, sView,index);
-				}
-			}
+			// getSelectionValueItem finds the entry matching the item's current value, and that
+			// entry's selection index becomes the button state.
+			initSingleButtonRow(item.getItemName(),
+					item.getItemVisibility() == IPVDeviceSettingVisibility.GRAY,
+					item.getItemVisibility() == IPVDeviceSettingVisibility.HIDDEN,
+					getSelectionValueItem(selectionValues, item.getValue()).getSelectionIndex(),
+					singleButtonClickWithAngleDisplay, index);
 		}else if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			SettingItemTypeSelectionView sView = null;
 			if (!listView.contains(index)) {
@@ -193,8 +126,9 @@
 				sView.setIndex(index);
 				sView.setTitle(mContext.getString(getStringName(item.getItemName())));
 				sView.setClickListener(selectionClick());			
+				mRows.put(index, sView);
 			} else {
-				sView = (SettingItemTypeSelectionView) mSettingItemsLayoutPort.getChildAt(index - offset_port);
+				sView = (SettingItemTypeSelectionView) mRows.get(index);
 			}
 			// The label comes from the string resource named after the matching value item, while
 			// the view also stores the raw value.
@@ -217,16 +151,9 @@
 				sView.setIndex(index);
 				sView.setTitle(mContext.getString(getStringName(item.getItemName())));
 				sView.setClickListener(selectionClick());
+				mRows.put(index, sView);
 			} else {
-				// Parity is taken after removing the merged rows. With offset_land 1, an item at
-				// index 5 gives (5 - 1) % 2 = 0 and is read from the left column.
-				if((index - offset_land)%2==0){
-					sView = (SettingItemTypeSelectionViewLand) mSettingItemsLeftLayoutLand.getChildAt(landLeftIndex);
-					landLeftIndex++;
-				}else{
-					sView = (SettingItemTypeSelectionViewLand) mSettingItemsRightLayoutLand.getChildAt(landRightIndex);
-					landRightIndex++;
-				}
+				sView = (SettingItemTypeSelectionViewLand) mRows.get(index);
 			}
 			int stringId = getStringName(getSelectionValueItem(selectionValues, item.getValue()).getItemName());
 			sView.setSelectionItem(item.getValue());
@@ -239,9 +166,7 @@
 			if(item.getItemVisibility() == IPVDeviceSettingVisibility.HIDDEN){
 				sView.setVisibility(View.GONE);
 			}				
-			// Uses the same parity as the lookup above, so a newly created row lands in the column
-			// where later refresh passes will look for it.
-			if((index - offset_land)%2==0){
+			if(isLeftColumn(index)){
 				addView(mSettingItemsLeftLayoutLand, sView,index);
 			}else{
 				addView(mSettingItemsRightLayoutLand, sView,index);
@@ -291,9 +216,8 @@
 				// both angle buttons share one row; only the first one adds it
 				if(!listView.contains(index)){
 					if(!isAngleLoginAdded){
-						// Counting the merged row here makes later lookups subtract one, since two
-						// items now share one child.
-						offset_port++;
+						// Stored once for both angle items, so the pair counts as a single row.
+						mRows.put(index, mDoubleButtonPort);
 						addView(mSettingItemsLayoutPort,mDoubleButtonPort, index);
 						isAngleLoginAdded = true;
 					}else{
@@ -333,10 +257,10 @@
 			}
 			if(!listView.contains(index)){
 				if(!isAngleLoginAdded){
-					offset_land++;
-					// The column for the shared row is chosen by the raw index of whichever angle
-					// item attaches it.
-					if(index%2==0){
+					// Stored once for both angle items, so the pair counts as a single row when
+					// the columns are chosen.
+					mRows.put(index, mDoubleButtonLand);
+					if(isLeftColumn(index)){
 						addView(mSettingItemsLeftLayoutLand, mDoubleButtonLand,index);
 					}else{
 						addView(mSettingItemsRightLayoutLand, mDoubleButtonLand,index);
@@ -348,65 +272,66 @@
 			}
 		}
 		}else{
-			if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-				SettingItemTypeSingleButtonView sView = null;
-				if(!listView.contains(index)){
-					sView = new SettingItemTypeSingleButtonView(mContext, null);
-					sView.setIndex(index);
-					sView.setTitle(mContext.getString(getStringName(item.getItemName())));	
-					sView.setButtonText(mContext.getString(R.string.gyro_angle_display_choise));
-					// singleButtonClick() creates a separate listener for each row; it looks up
-					// its item by the view's index at click time.
-					sView.setOnClickListener(singleButtonClick());
-				}else{
-					sView = (SettingItemTypeSingleButtonView) mSettingItemsLayoutPort.getChildAt(index - offset_port);
-				}
-				sView.setVisibility(View.VISIBLE);
-				sView.setButtonEnabled(true);
-				if(item.getItemVisibility() == IPVDeviceSettingVisibility.GRAY){
-					sView.setButtonEnabled(false);
-				}
-				if(item.getItemVisibility() == IPVDeviceSettingVisibility.HIDDEN){
-					sView.setVisibility(View.GONE);
-				}
-				// Plain button rows are set to value 0 on every pass, whatever the item holds.
-				sView.setValue(0);
-				addView(mSettingItemsLayoutPort, sView,index);
+			// Plain button rows are set to value 0 on every pass, whatever the item holds.
+			initSingleButtonRow(item.getItemName(),
+					item.getItemVisibility() == IPVDeviceSettingVisibility.GRAY,
+					item.getItemVisibility() == IPVDeviceSettingVisibility.HIDDEN,
+					0, singleButtonClick(), index);
+		}
+	}
+
+	/**
+	 * Creates or refreshes a single-button row for the current orientation. The listener is used
+	 * only when the row is created. The visibility and enabled state are set on every pass, because
+	 * a reused view may still carry those of an earlier one.
+	 */
+	private void initSingleButtonRow(String itemName, boolean isGray, boolean isHidden, int value,
+			SettingItemTypeSingleButtonClick listener, int index) {
+		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+			SettingItemTypeSingleButtonView sView = null;
+			if(!listView.contains(index)){
+				sView = new SettingItemTypeSingleButtonView(mContext, null);
+				sView.setIndex(index);
+				sView.setTitle(mContext.getString(getStringName(itemName)));
+				sView.setButtonText(mContext.getString(R.string.gyro_angle_display_choise));
+				sView.setOnClickListener(listener);
+				mRows.put(index, sView);
 			}else{
-				SettingItemTypeSingleButtonViewLand sView = null;
-				if(!listView.contains(index)){
-					sView = new SettingItemTypeSingleButtonViewLand(mContext, null);
-					sView.setIndex(index);
-					sView.setTitle(mContext.getString(getStringName(item.getItemName())));	
-					sView.setButtonText(mContext.getString(R.string.gyro_angle_display_choise));
-					sView.setOnClickListener(singleButtonClick());
-				}else{
-					// Unlike the angle display row, parity here is taken on index - offset_land,
-					// like the selection and text rows.
-					if((index - offset_land)%2==0){
-						sView = (SettingItemTypeSingleButtonViewLand) mSettingItemsLeftLayoutLand.getChildAt(landLeftIndex);
-						landLeftIndex++;
-					}else{
-						sView = (SettingItemTypeSingleButtonViewLand) mSettingItemsRightLayoutLand.getChildAt(landRightIndex);
-						landRightIndex++;
-					}
-				}
-				sView.setVisibility(View.VISIBLE);
-				sView.setButtonEnabled(true);
-				if(item.getItemVisibility() == IPVDeviceSettingVisibility.GRAY){
-					sView.setButtonEnabled(false);
-				}
-				if(item.getItemVisibility() == IPVDeviceSettingVisibility.HIDDEN){
-					sView.setVisibility(View.GONE);
-				}
-				sView.setValue(0);
-				if((index - offset_land)%2==0){
-					addView(mSettingItemsLeftLayoutLand, sView,index);
-				}else{
-					addView(mSettingItemsRightLayoutLand, sView,index);
-				}
-			}
-		}
+				sView = (SettingItemTypeSingleButtonView) mRows.get(index);
+			}
+			sView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+			sView.setButtonEnabled(!isGray);
+			sView.setValue(value);
+			addView(mSettingItemsLayoutPort, sView,index);
+		}else{
+			SettingItemTypeSingleButtonViewLand sView = null;
+			if(!listView.contains(index)){
+				sView = new SettingItemTypeSingleButtonViewLand(mContext, null);
+				sView.setIndex(index);
+				sView.setTitle(mContext.getString(getStringName(itemName)));
+				sView.setButtonText(mContext.getString(R.string.gyro_angle_display_choise));
+				sView.setOnClickListener(listener);
+				mRows.put(index, sView);
+			}else{
+				sView = (SettingItemTypeSingleButtonViewLand) mRows.get(index);
+			}
+			sView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+			sView.setButtonEnabled(!isGray);
+			sView.setValue(value);
+			if(isLeftColumn(index)){
+				addView(mSettingItemsLeftLayoutLand, sView,index);
+			}else{
+				addView(mSettingItemsRightLayoutLand, sView,index);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row stored for the item index belongs in the left landscape column. Rows
+	 * alternate by the number of rows in front of them, so the row must be in mRows already.
+	 */
+	private boolean isLeftColumn(int index) {
+		return mRows.indexOfKey(index)%2==0;
 	}
 
 	@Override
@@ -417,8 +342,9 @@
 				tView = new SettingItemTypeTextView(mContext, null);
 				tView.setTitle(mContext.getString(getStringName(item.getItemName())));
 				tView.setClickListener(textClick());
+				mRows.put(index, tView);
 			} else {
-				tView = (SettingItemTypeTextView) mSettingItemsLayoutPort.getChildAt(index - offset_port);
+				tView = (SettingItemTypeTextView) mRows.get(index);
 			}
 			// The index is set on both new and reused views, so a reused text row always points at
 			// the item of the current pass.
@@ -439,14 +365,9 @@
 				tView = new SettingItemTypeTextViewLand(mContext, null);
 				tView.setTitle(mContext.getString(getStringName(item.getItemName())));
 				tView.setClickListener(textClick());
+				mRows.put(index, tView);
 			} else {
-				if((index - offset_land)%2==0){
-					tView = (SettingItemTypeTextViewLand) mSettingItemsLeftLayoutLand.getChildAt(landLeftIndex);
-					landLeftIndex++;
-				}else{
-					tView = (SettingItemTypeTextViewLand) mSettingItemsRightLayoutLand.getChildAt(landRightIndex);
-					landRightIndex++;
-				}
+				tView = (SettingItemTypeTextViewLand) mRows.get(index);
 			}
 			tView.setIndex(index);
 			tView.setInput(item.getValue());
@@ -458,7 +379,7 @@
 			if(item.getItemVisibility() == IPVDeviceSettingVisibility.HIDDEN){
 				tView.setVisibility(View.GONE);
 			}				
-			if((index - offset_land)%2==0){
+			if(isLeftColumn(index)){
 				addView(mSettingItemsLeftLayoutLand, tView,index);
 			}else{
 				addView(mSettingItemsRightLayoutLand, tView,index);
@@ -758,13 +679,12 @@
 	}
 	
 	/**
-	 * Rebuilds the rows for a new orientation. The offsets, the attached flag and both
-	 * double-button rows are cleared first, because the old shared row belongs to the previous
-	 * orientation's layout and the merged-row counts must start again from zero.
+	 * Rebuilds the rows for a new orientation. The stored rows, the attached flag and both
+	 * double-button rows are cleared first, because they all belong to the previous orientation's
+	 * layout.
 	 */
 	public void isConfigurationChanged(int orientation){
-		offset_port = 0;
-		offset_land = 0;
+		mRows.clear();
 		this.isAngleLoginAdded = false;
 		this.mDoubleButtonPort = null;
 		this.mDoubleButtonLand = null;
